In ApsBanner, an ad request that is no longer wanted can still deliver its result. If the banner is destroyed while a request is outstanding, a late answer still goes on to the load handling. If loadAd is called again, the earlier request is never stopped and can still report into its old layout. Only the latest load of a live banner should report an outcome.

Today loadAd puts a fresh DTBAdRequest into mDTBloader, sets the 320x50 size and passes an ApsAdLoadListener straight to the SDK. From then on nothing in this class stands between the SDK and that listener. destroyAd calls stop on mDTBloader and then looks at adView once, at that moment. As far as I know, stop is mainly about ending refreshes, so an answer already on its way probably still arrives. The listener holds the banner and the layout, so a late success probably builds a view that the teardown has already missed.

The second hole is a repeated load. Assigning mDTBloader again loses the only reference to the earlier request, so destroyAd can stop just the newest one. Take loadAd(layoutA) followed by loadAd(layoutB), with requests R1 and R2. Under the present lines R1 is never stopped, and its success reaches the listener bound to layoutA even though the banner has moved on to layoutB. With the new lines R1 is stopped when the second load begins, any answer it still gives is dropped, and R2's answer reaches the listener for layoutB as before.

Calling stop in more places would not be enough, because correctness would then rest on the SDK never calling back after stop. A plain destroyed flag would cover the teardown but not the replaced request, and it would need resetting on the next load. Remembering which request is active covers both: each callback compares its own request with the active one by identity. mDTBloader can't play that role itself, since it is a lateinit property that can't go back to null and is public, so I leave it in place and assign it as before. I put the check in a small wrapper around the listener, so ApsAdLoadListener keeps its constructor and needs no change.

Order matters in two spots. The active request has to be set before the SDK's loadAd is called, so that an immediate callback is still accepted. In destroyAd it has to be cleared before stop, so that anything triggered by stopping is ignored. I don't clear it after a delivered result, so a request that answers more than once while active still gets through. For load, destroy, then a late success on R1, the listener is called today; afterwards the active request is null, R1 doesn't match, and nothing happens. A late failure is dropped in the same way, which a caller could notice: a replaced or destroyed load no longer reports either outcome. I assume SDK callbacks arrive on the main thread, which is still worth checking.

AdLayerTest already runs initSdk, loadAd and destroyAd in sequence, and that keeps working. A useful test would capture the callback given to the SDK and pin down three cases: a result while active is forwarded, a result after destroyAd is not, and after two loads only the second request's result is forwarded and the first request has been stopped. The header comment says the result is handed to the listener unconditionally, so it needs the new condition too.

@@ -2,17 +2,21 @@
  * Shows a 320x50 banner through the APS SDK. initSdk registers the app id from the extra values
  * and sets network info and MRAID settings, but flips initialized only when the key checker
  * enables the placement. loadAd refuses to run before that, builds a DTBAdRequest for the aps_uuid
- * slot and hands the result to ApsAdLoadListener along with the target layout. destroyAd stops the
- * request if one was made and tears down any DTBAdView held in adView.
+ * slot and hands the result to ApsAdLoadListener along with the target layout, unless that request
+ * has since been replaced by another load or dropped by destroyAd. destroyAd stops the request if
+ * one was made and tears down any DTBAdView held in adView.
  */
 package lib.page.core
 
 import android.view.ViewGroup
 
+import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.DTBAdView
 import com.amazon.device.ads.MRAIDPolicy
@@ -24,6 +28,9 @@
 
     lateinit var mDTBloader: DTBAdRequest
     var uuid: String? = null
+
+    // The request whose result is still wanted; null before the first load and after destroyAd.
+    private var activeRequest: DTBAdRequest? = null
 
     override fun getNetworkName(): String {
         return "aps"
@@ -54,13 +61,35 @@
             return
         }
         uuid = getExtraValue("aps_uuid")
-        mDTBloader = DTBAdRequest()
-        mDTBloader.setSizes(DTBAdSize(320, 50, uuid))
-        mDTBloader.loadAd(ApsAdLoadListener(this, layout))
+        // A repeated load replaces the request before it.
+        activeRequest?.stop()
+        val request = DTBAdRequest()
+        mDTBloader = request
+        // Set before loading, so that an immediate callback is accepted.
+        activeRequest = request
+        request.setSizes(DTBAdSize(320, 50, uuid))
+        request.loadAd(whileActive(request, ApsAdLoadListener(this, layout)))
+    }
+
+    /**
+     * Passes results on to listener only as long as request is the active one.
+     */
+    private fun whileActive(request: DTBAdRequest, listener: DTBAdCallback): DTBAdCallback {
+        return object : DTBAdCallback {
+            override fun onFailure(error: AdError) {
+                if (activeRequest === request) listener.onFailure(error)
+            }
+
+            override fun onSuccess(response: DTBAdResponse) {
+                if (activeRequest === request) listener.onSuccess(response)
+            }
+        }
     }
 
     override fun destroyAd() {
         CLog.e("JDI_0709", "remove")
+        // Cleared before stop, so that a result arriving from here on is dropped.
+        activeRequest = null
         // mDTBloader is assigned only once loadAd reaches the SDK.
         if (::mDTBloader.isInitialized) mDTBloader.stop()
         val view = adView
